The gap title that ContainerJsonBuilder produces always has the text colour #111111 and a corner radius of 0, so a tab with a dark background or rounded cards cannot get a matching title without patching the JSON afterwards. Let whoever creates the builder choose the title colour and the corner radius. A builder created without any choice must produce the same colour and radius as today. A colour that is not written as #RRGGBB or #AARRGGBB, or a negative radius, should be refused with an IllegalArgumentException when the builder is created, so that a bad value never reaches the JSON.

The title object gets its appearance from two literals. buildTitleObject puts "#111111" under title_color and 0 under radius, whatever tab it is given. The text and the id come from tabWrapObject, but the look does not come from any input. A caller who wants a light title on a dark background has to dig the title out of the finished JSON and overwrite the keys, which ties that caller to key names that only this class should need to know.

The choice can enter in two places: as extra parameters on the build methods, or as state on the builder. I prefer the constructor. A title colour and a radius belong to the look of a page rather than to a single tab, so one configured builder can serve several tabs. The method signatures also stay as they are, and buildContainerObject does not need two more arguments that it would only pass along. Reading the values from TabWrapObject is another possibility, but that would mean changing a class elsewhere for something that is purely presentation.

Compatibility rests on the defaults. TabLayoutBuilder calls ContainerJsonBuilder().buildContainerObject(tabWrapObject, containerStyleObject), so construction without arguments has to keep compiling and has to mean the same thing. Both constructor parameters therefore get default values, "#111111" and 0. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code that creates the builder with no arguments keeps working too.

Take a tab whose text is "Hits". Today its title carries title_color "#111111" and radius 0, and no argument can alter that. With the new constructor, ContainerJsonBuilder() still gives exactly those two values, while ContainerJsonBuilder("#FFFFFF", 8) gives title_color "#FFFFFF" and radius 8. The radius stays an Int, so it is still written as a JSON number and not as a string. I pass the number through without attaching a unit to it, because the present literal 0 does not settle which unit the renderer uses.

Once the values come from outside, they can be wrong. putOpt accepts any string, so a colour such as "FFFFFF" without the hash would go into the JSON without complaint and would probably only show up as a fault when the page is drawn. I check both values in an init block with require. "#FFF" and "red" are then refused with an IllegalArgumentException whose message quotes the value, and so is a radius of -1. A radius of 0 has to pass, since it is the default.

Checking in buildTitleObject instead would be weaker. The fault would surface once per title and further from the code that supplied the value. Falling back silently to the default colour would hide the mistake altogether. The existing catch block there handles JSONException only, and I leave it alone: a bad option is a programming error in the caller, not a failure to fill the JSON, so it should not be printed and passed over.

The accepted colour forms are six or eight hexadecimal digits after the hash, in either case. The present literal has the six-digit form, and eight digits with alpha first is the usual Android notation. Named colours and the three-digit shorthand stay out, because I have no evidence that the consumer of this JSON understands them. The pattern is matched against the whole string, so trailing characters are refused as well. It sits in a companion object next to the two defaults, so it is compiled once and not for every builder.

Tests should first pin the default: a builder without arguments yields "#111111" and 0. A second test should pass a six-digit and an eight-digit colour with a positive radius and read both keys back from buildTitleObject. It is also worth checking one title inside the result of buildContainerObject, since that is the method TabLayoutBuilder uses. The last group covers refusals: "#FFF", "FFFFFF", an empty string and a radius of -1 must each throw from the constructor, before any build method is called.

@@ -12,7 +12,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ContainerJsonBuilder {
+/**
+ * The look of the title is fixed per builder, so every title it builds gets the same colour and
+ * corner radius. Without arguments the title is dark grey with square corners.
+ *
+ * @param titleColor text colour of the title, written as #RRGGBB or #AARRGGBB
+ * @param titleRadius corner radius of the title item, zero or more
+ * @throws IllegalArgumentException if the colour is malformed or the radius is negative
+ */
+class ContainerJsonBuilder(
+    private val titleColor: String = DEFAULT_TITLE_COLOR,
+    private val titleRadius: Int = DEFAULT_TITLE_RADIUS
+) {
+    init {
+        // Checked on creation, because putOpt would store a malformed value without complaint and
+        // the mistake would only show once the title is drawn.
+        require(TITLE_COLOR_PATTERN.matches(titleColor)) {
+            "titleColor must be #RRGGBB or #AARRGGBB, but was \"$titleColor\""
+        }
+        require(titleRadius >= 0) {
+            "titleRadius must not be negative, but was $titleRadius"
+        }
+    }
+
     fun buildTitleObject(tabWrapObject: TabWrapObject): JSONObject {
         val titleObject = JSONObject()
 
@@ -20,7 +42,7 @@
             // putOpt skips a null value, so a null text, id or name leaves that key out rather
             // than storing null.
             titleObject.putOpt("title", tabWrapObject.text)
-            titleObject.putOpt("title_color", "#111111")
+            titleObject.putOpt("title_color", titleColor)
             titleObject.putOpt("type", "GTitleSecond")
             titleObject.putOpt("id", tabWrapObject.gapTitleCardId)
             titleObject.putOpt("resource_module_name", tabWrapObject.resourceModuleName)
@@ -28,7 +50,7 @@
             // A fresh random UUID per call, so two titles built from the same input never share a
             // reuseId.
             titleObject.putOpt("reuseId", UUID.randomUUID().toString())
-            titleObject.putOpt("radius", 0)
+            titleObject.putOpt("radius", titleRadius)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -83,4 +105,12 @@
 
         return itemArray
     }
+
+    companion object {
+        private const val DEFAULT_TITLE_COLOR = "#111111"
+        private const val DEFAULT_TITLE_RADIUS = 0
+
+        // Six hex digits, or eight when the alpha value comes first.
+        private val TITLE_COLOR_PATTERN = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
